The privacy policy screen can show an incomplete policy, or none at all, without telling the reader. If the bundled policy text cannot be read, the error only goes to the log and the page stays without its content; a short read or an empty file goes equally unnoticed. People have to be able to trust that what they see here is the full policy. Always show the complete text, and when it cannot be loaded or turns out empty, say so in the page and let the reader tap to try again. Also drop the region check, which has no effect.

The screen exists to put one document in front of the reader, and the code that does so has no notion of failing. It opens privacy_policy.txt, sizes a byte array from available(), calls read once, decodes the array and sets the text. If any of that throws an IOException, the catch block prints a stack trace and nothing else happens, so the policy view keeps whatever it held before, most likely nothing. The reader gets a titled page with no policy and no hint that something went wrong.

The single read is the quieter problem. InputStream promises neither that available() is the full length nor that one read fills the array, and the returned count is thrown away here. Asset streams probably behave well most of the time, but nothing in these lines checks it. For a legal text, a silently cut ending is worse than an obvious failure, because nobody looking at the page can tell that it is cut.

Take a policy of 10000 bytes where available() reports 10000 and the one read delivers 8192. Today the array keeps 1808 zero bytes at its end, and the decoded string carries 1808 NUL characters where the last part of the policy should be. With a loop that reads until the stream returns -1, the same stream gives its first 8192 bytes and then the remaining 1808, in chunks of at most 4096, and the string holds all 10000 bytes decoded. If available() reports 0 for a non-empty stream, today's result is an empty string; the loop never asks available() and still gets everything.

Collecting the bytes in a ByteArrayOutputStream and decoding once at the end matters as well. The text is largely Chinese, so most characters take three bytes in UTF-8, and decoding chunk by chunk would break any character that straddles a 4096 boundary. I keep the charset name "utf8" as it is, and since an unsupported encoding is itself an IOException, it lands in the same handler as a read error.

For the failure case, take open throwing because the asset is missing. Today that yields a stack trace and a page without a policy. Afterwards the trace is still printed, but the view says that loading failed and that a tap tries again. I write the message directly in the code because the title is set the same way. A missing asset will fail on every tap, so the retry only helps with passing I/O trouble; even then the reader at least knows that the policy is absent rather than blank. An empty file has the same visible symptom, so the reader method throws an IOException for zero bytes and gets the same message.

Retrying means that the load has to be callable more than once, so it moves out of onCreate into showPolicy, with the raw reading in readPolicy. The text view becomes a field, since both the first load and a later tap need it. The swap of the fixed app name for the app_name metadata stays exactly where it is in the sequence, after decoding and before setText, so a successful load shows what a complete read shows today.

The tap handling needs some care. Setting a click listener makes a view clickable, and even setting it to null does so, which means that clearing the listener alone would leave a policy page that still reacts to touches. I record isClickable() before attaching the listener; on a tap I clear the listener first and restore that value afterwards, and only then load again. If the second attempt fails too, the handler attaches a fresh listener with the same recorded state, so repeated failures do not drift.

I considered moving the read to a background thread, since file access in onCreate is not ideal. The file is a bundled text and probably small, and having the text in place before onCreate returns means that view state restored later, such as a scroll offset, meets the full content. A thread would also bring a result that arrives after the screen has closed. Neither is worth taking on for this problem, so loading stays synchronous.

The country lookup goes because both of its branches are empty: it upper-cases the locale's country, compares it with CN, TW and HK, and then does nothing either way. Leaving it beside the new loading code would suggest that the policy differs by region, which it does not. Callers are unaffected: the dialog and the fragment that open this screen do so with a plain Intent carrying no extras, and that keeps working.

Tests should pin down three things. A stream that hands out its data in small pieces must produce the full text, including multi-byte characters split across pieces. A failing or empty asset must show the message and accept a tap. A tap that then succeeds must replace the message with the policy and return the view to its earlier clickable state. The first would need a way to feed in a custom stream, which readPolicy does not offer, so for now that case probably has to be checked by hand or through a substituted asset source.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy from the bundled privacy_policy.txt asset under a title bar whose back
- * action closes the screen. onCreate sets up the title bar, then reads the whole asset as UTF-8,
- * swaps the fixed app name for the app_name metadata value and puts the result in the policy
- * TextView. onAttachedToWindow gives the status bar a white background with dark icons, and
- * onResume/onPause report the screen to Umeng analytics.
+ * action closes the screen. onCreate sets up the title bar, then showPolicy reads the whole asset
+ * as UTF-8, swaps the fixed app name for the app_name metadata value and puts the result in the
+ * policy TextView, or a tap-to-retry message if the text cannot be loaded. onAttachedToWindow
+ * gives the status bar a white background with dark icons, and onResume/onPause report the screen
+ * to Umeng analytics.
  */
 package com.syvavel.ttzlzq.view.activity;
 
@@ -20,11 +21,13 @@
 import com.syvavel.ttzlzq.view.custom.CommonTitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyActivity extends Activity {
     private CommonTitleView mTitleView;
+    private TextView mText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +40,49 @@
         mTitleView.setTitleColor(R.color.black);
         mTitleView.setTranslateBg(true);
 
-        TextView mText = findViewById(R.id.policy_content);
-        final String country = getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (country.contains("CN".toUpperCase())
-                || country.contains("TW".toUpperCase())
-                || country.contains("HK".toUpperCase())) {
+        mText = findViewById(R.id.policy_content);
+        showPolicy();
+    }
 
-        } else {
-
-        }
-        // Try-with-resources closes the asset stream whether reading succeeds or throws.
-        try (InputStream inputStream = PrivacyActivity.this.getAssets().open("privacy_policy.txt")) {
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            byte [] temp = new byte[inputStream.available()];
-            inputStream.read(temp);
-            String str = new String(temp,"utf8");
+    /**
+     * Puts the policy in the text view. If it cannot be loaded, the view shows a message instead
+     * and a tap on it tries again.
+     */
+    private void showPolicy() {
+        try {
+            String str = readPolicy();
             // the asset text uses a fixed app name that is swapped for the configured one
             str = str.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this,"app_name"));
             mText.setText(str);
         } catch (IOException e) {
             e.printStackTrace();
+            mText.setText("隐私政策加载失败，点击重试");
+            // Setting a listener, even null, makes the view clickable, so the earlier state is
+            // restored after the listener is cleared.
+            final boolean clickable = mText.isClickable();
+            mText.setOnClickListener(v -> {
+                mText.setOnClickListener(null);
+                mText.setClickable(clickable);
+                showPolicy();
+            });
+        }
+    }
+
+    /** Reads the whole policy asset as UTF-8; an empty asset counts as a failed read. */
+    private String readPolicy() throws IOException {
+        // Try-with-resources closes the asset stream whether reading succeeds or throws.
+        try (InputStream inputStream = getAssets().open("privacy_policy.txt")) {
+            // One read may return only part of the text, so read until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("privacy_policy.txt is empty");
+            }
+            return out.toString("utf8");
         }
     }
 
